When the app is paused during a question and then resumed, the question timer starts again at the level's full duration. A player can therefore background the app to get fresh time on any question. Worse, a countdown is started on resume even when the question was already answered and the result is still being handled. That stale timer can later fire its finish on a question that no longer needs it. Resuming should continue the countdown with the time that was left, and should not start one for a question that is no longer waiting for an answer.

Today the countdown is managed inline in several places, and none of them remembers anything about it. showNextQuestion cancels any earlier countdown. At its end it creates a QuestionCountDown of level.getPoint() * 1000L milliseconds with the timer's 100 ms interval and starts it. onAnswerSelected cancels it when a pick arrives. resetScore and onStateChange cancel it as well. onPause cancels it too, and its comment says outright that onResume creates a new one instead of continuing. onResume then, for any "GAME" screen that is not finished, calls restoreGameState and unconditionally starts a new QuestionCountDown of the full level duration.

That gives two distinct faults, both coming from the activity not knowing whether a countdown is still owed to the question on screen or how much of it has been used. The first is the timer refill. With a level whose point value is 20, the question gets 20000 ms. A player who pauses after 5000 ms comes back to a fresh 20000 ms instead of 15000 ms, and can repeat that as often as they like. The second is the restart after an answer. onAnswerSelected cancels the countdown and hands off to AnswerResultTask. If the activity is paused in that window, onResume knows nothing of the answer and starts a full 20000 ms countdown anyway. Its TimerFinishListener would then paint the correct answer green, and probably run the time-out handling, for a question that has already been scored, or for whatever question is shown by then.

A smaller fault belongs to the same cause. onResume dereferences questionTimer without checking it. showNextQuestion returns early for a finished game before it ever creates the timer. Resuming on such a game screen would therefore hit a null timer. onAnswerSelected likewise reads questionTimer.countDown without a null check on questionTimer.

I want the countdown to have one owner in this class. Starting goes through one method and stopping for good goes through another, and a small amount of state records what a pause interrupted. The state is a flag saying a countdown belongs to the question on screen, the elapsedRealtime at which the current segment started, the length it was started with, and the milliseconds left at the last pause (-1 when none has been recorded). I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time during a pause cannot add or remove question time.

The split between stop and pause is the heart of this. Answering, resetting the score and switching screens all end the question's claim on a countdown, so those paths call the stop method. It clears the flag, forgets the paused time and cancels. onPause is different. It only cancels the running countdown, and it first records the remaining time, computed as length minus elapsed and clamped at zero, while the flag stays set. The start method cancels any earlier countdown, records the start time and length, sets the flag, clears the paused time, and then creates and starts the QuestionCountDown exactly as showNextQuestion does now.

I considered an alternative the code suggests: reading the remaining time from the tick callbacks. TimerTickListener lives elsewhere and probably formats text for updateTimerText. Depending on what it receives would couple this activity to a listener I am not changing. Measuring elapsed time from the start of the segment needs nothing outside this class. Persisting the remaining time into the saved JSON is not an option either. That stored format is read back by restoreGameState and may already exist on devices, and an in-memory value is enough because the faults are about pause and resume within a running activity.

onResume keeps its outer condition and still calls restoreGameState. It now decides whether to continue based on the state captured before that call. This ordering matters. For a first question with no save yet, restoreGameState fails and falls into resetScore. resetScore now stops the countdown and forgets the paused time. Reading the flag afterwards would wrongly suppress the countdown in the most common case. So I take the flag together with !isAnswering(), and the paused milliseconds, first, and only then restore.

If the game became finished during the restore, through resetLevel, or if no countdown is owed, onResume stops the countdown for good and returns. Otherwise it starts a segment with the paused remainder, falling back to the full questionDuration if no pause was recorded.

Time that ran out exactly while paused needs care. If onPause lands after the last tick but before the finish fires, the remainder is 0. Not restarting would leave the question hanging with no timer, and restarting at full length would be the refill again. So the resumed segment is at least one timer interval, 100 ms here, and the time-out then arrives through TimerFinishListener the normal way.

The opposite case is a finish that already fired before the pause. It probably leads into AnswerResultTask, which sets answering to true, so the isAnswering() check keeps onResume from firing the finish a second time. That dependency on the finish path setting answering is an inference, and a test should pin it down.

Where the old inline code sat, the call sites become single calls. showNextQuestion uses the stop method where it cancelled and the start method with questionDuration() where it created the countdown. onAnswerSelected, resetScore and onStateChange call the stop method. The comments in onPause, onResume, onStateChange and onAnswerSelected change to say that a pause keeps the remaining time and that an answer or screen change ends the countdown for good.

Nothing else observable changes. Scores, counters, the saved JSON, the order of restore and question loading, and the 100 ms interval all stay as they are. The new fields are private, so the listeners and tests keep using the same public members. The null-timer case on resume now simply starts nothing, because the flag can only be set once a timer exists.

Tests should cover four cases. Pausing after part of a 20000 ms question and resuming yields a countdown with the remainder rather than 20000. Resuming after onAnswerSelected starts no countdown. Resuming on the first question of a category with no save still starts one, which guards the ordering around restoreGameState. A pause with zero time left resumes with one interval and reaches the finish listener exactly once.

For example, take a level with point value 20 that is paused 5000 ms into a question. Today onResume starts 20000 ms. Afterwards the segment is 15000 ms, and a second pause 3000 ms later records 12000 ms. Paused after picking an answer, today's code starts a 20000 ms countdown with a pending finish. Afterwards there is no countdown at all until showNextQuestion starts the next one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,14 +141,30 @@
      */
     public boolean gameFinished;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * True from the start of a question's countdown until the question is answered, reset or
+     * left; a pause cancels the countdown but leaves this set, so onResume knows the question is
+     * still waiting for its time to run out.
+     */
+    private boolean countdownLive;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown segment and the length
+     * that segment was started with, both in milliseconds.
+     */
+    private long countdownStartedAt;
+    private long countdownLength;
+    /**
+     * Milliseconds the countdown had left when the activity was paused, or -1 when no pause has
+     * been recorded since the segment started.
+     */
+    private long pausedRemaining = -1;
 
     @Override
     public final void onStateChange(String string) {
-        // Stops a running countdown before the base class switches screens, so its tick and finish
-        // listeners do not keep firing after the game screen is left.
-        if (questionTimer != null && questionTimer.countDown != null) {
-            questionTimer.countDown.cancel();
-        }
+        // Stops a running countdown for good before the base class switches screens, so its tick
+        // and finish listeners do not keep firing after the game screen is left and a later resume
+        // does not continue it.
+        this.stopQuestionCountDown();
 
         super.onStateChange(string);
     }
@@ -391,6 +408,55 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown of the given length for the question on screen, cancelling any
+     * earlier one, and records when it started so the time left can be worked out at a pause.
+     */
+    public final void startQuestionCountDown(final long length) {
+        final QuestionTimer timer = this.questionTimer;
+        if (timer == null) {
+            return;
+        }
+        if (timer.countDown != null) {
+            timer.countDown.cancel();
+        }
+        this.countdownLength = length;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.countdownLive = true;
+        this.pausedRemaining = -1;
+        timer.countDown = new QuestionCountDown(timer, length, timer.interval);
+        timer.countDown.start();
+    }
+
+    /**
+     * Cancels the countdown for good: the question it belonged to was answered, reset or left,
+     * so a later resume must not start it again.
+     */
+    public final void stopQuestionCountDown() {
+        this.countdownLive = false;
+        this.pausedRemaining = -1;
+        if (this.questionTimer != null && this.questionTimer.countDown != null) {
+            this.questionTimer.countDown.cancel();
+        }
+    }
+
+    /**
+     * Milliseconds left on the current countdown segment, never below zero; a 20000 ms segment
+     * started 5000 ms ago gives 15000.
+     */
+    public final long remainingCountDownTime() {
+        final long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0L, this.countdownLength - elapsed);
+    }
+
+    /**
+     * Full time for one question of the current level: its point value in seconds, in
+     * milliseconds.
+     */
+    public final long questionDuration() {
+        return this.level.getPoint() * 1000L;
+    }
+
     public final void showNextQuestion() {
         // Releases the click lock and the answering flag first, so the new question's buttons
         // accept a pick.
@@ -412,9 +478,7 @@
         this.progressStore.total = this.questions.size();
         // Stops any earlier countdown before a new one is created further down, so two never run
         // together.
-        if (this.questionTimer != null && this.questionTimer.countDown != null) {
-            this.questionTimer.countDown.cancel();
-        }
+        this.stopQuestionCountDown();
         Utils.playSound(this.activitySelf, "playEffectSound");
         // Created once and kept for the activity's life, ticking every 100 ms through
         // TimerTickListener and ending through TimerFinishListener.
@@ -474,11 +538,9 @@
         // The timer shows an empty value until the first tick supplies the time left.
         this.updateTimerText("");
         this.updateScoreText();
-        final QuestionTimer timer = this.questionTimer;
         // The duration is the level's point value in seconds, so 20 gives 20000 ms counted down in
         // 100 ms steps.
-        timer.countDown = new QuestionCountDown(timer, this.level.getPoint() * 1000L, timer.interval);
-        this.questionTimer.countDown.start();
+        this.startQuestionCountDown(this.questionDuration());
     }
 
     /**
@@ -576,9 +638,7 @@
         passCount = 0;
         final ProgressStore progressStore = this.progressStore;
         Utils.putValue(progressStore.context, progressStore.key, 3, 0);
-        if (questionTimer != null && questionTimer.countDown != null) {
-            questionTimer.countDown.cancel();
-        }
+        this.stopQuestionCountDown();
     }
 
     /**
@@ -619,10 +679,9 @@
             ClickLock.setLocked(false);
             return;
         }
-        // Stops the countdown, so time runs out no further once an answer is chosen.
-        if (this.questionTimer.countDown != null) {
-            this.questionTimer.countDown.cancel();
-        }
+        // Stops the countdown for good, so time runs out no further once an answer is chosen and
+        // a pause before the next question does not bring it back.
+        this.stopQuestionCountDown();
         if (selectedIndex == this.correctIndex) {
             this.setAnswerStyle(selectedIndex, R.drawable.btn_green);
             this.answerState = 1;
@@ -684,8 +743,11 @@
 
     @Override
     public final void onPause() {
-        // The countdown stops while paused; onResume creates a new one instead of continuing this
-        // one.
+        // The countdown stops while paused, and the time it had left is kept so onResume continues
+        // from there instead of giving the question its full time again.
+        if (this.countdownLive) {
+            this.pausedRemaining = this.remainingCountDownTime();
+        }
         if (this.questionTimer != null && this.questionTimer.countDown != null) {
             this.questionTimer.countDown.cancel();
         }
@@ -695,13 +757,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only with a game running on the game screen: the state is restored again and a fresh
-        // countdown starts at the level's full duration, not at the time left before the pause.
+        // Only with a game running on the game screen: the state is restored again and the
+        // countdown continues with the time it had left at the pause. A question that was already
+        // answered, or whose time ran out into the answer handling, gets no new countdown.
         if (screenState.current != null && screenState.current.equals("GAME") && !this.gameFinished) {
+            // Read before restoring, because a failed restore goes through resetScore, which stops
+            // the countdown and forgets the paused time.
+            final boolean continueCountDown = this.countdownLive && !this.isAnswering();
+            final long pausedAt = this.pausedRemaining;
             this.restoreGameState();
-            final QuestionTimer questionTimer = this.questionTimer;
-            questionTimer.countDown = new QuestionCountDown(questionTimer, this.level.getPoint() * 1000L, questionTimer.interval);
-            this.questionTimer.countDown.start();
+            // Restoring can end the game through resetLevel, and then no question is waiting.
+            if (this.gameFinished || !continueCountDown) {
+                this.stopQuestionCountDown();
+                return;
+            }
+            // Time that ran out during the pause still needs its finish, so a spent countdown
+            // resumes for one interval and ends through TimerFinishListener as it would have.
+            final long remaining = pausedAt >= 0 ? pausedAt : this.questionDuration();
+            this.startQuestionCountDown(Math.max(remaining, this.questionTimer.interval));
         }
     }
 
